The alarm scheduling tests leave real cases open. A repeating alarm is only checked at midnight, a time that has already passed, so nothing proves that it can still ring today when its time is ahead. No alarm with several active days is checked, though that is the usual way to use repeats. Cancelling is only tried with a single alarm, so wiping every alarm would go unnoticed. Please cover these cases without weakening the existing checks. A mistake here means an alarm that rings on the wrong day or never rings.

The gap starts in the helper that works out expected dates. `nextDay` takes one `DayOfWeek` and walks forward from tomorrow until a date matches, so the expectation it builds is always a single weekday strictly after today. That fits the repeating test, which uses `LocalTime(0, 0)` and says in its comment that 00:00 has passed. It also means that this test says nothing about a repeating alarm whose time is still to come today.

A concrete case shows what slips through. Suppose today is a Wednesday and a scheduler always starts its search for a repeating alarm at tomorrow. For Monday at 00:00 it gives next Monday, which is exactly what the present expectation asks for. For Wednesday at 23:59:59 it gives Wednesday of next week, a full week late, and no repeating check at that hour exists to object. With the new case the expected value is `LocalDateTime(today, ahead)`, so that scheduler fails at once.

I write that expectation with `today` directly and do not teach `nextDay` about times. A helper that decides whether a time has passed would repeat the rule under test, and the same mistake could then sit on both sides of the assertion. Keeping `nextDay` strictly after today leaves its meaning simple: the test states when today counts, and the helper only walks the calendar. The one-time test already takes 23:59:59 as a time that is still ahead, so I use the same value and the same assumption about when the tests run.

The late-hour case needs its opposite as well. A scheduler that sees a time still ahead and picks today without looking at the active days would pass if I only tried today's weekday. So I go through every other weekday at 23:59:59 and expect `nextDay(day)`. I also try an alarm with all seven days active, which must still land on today, because a later active day must not win over an earlier one.

Several active days need a wider expectation. I let `nextDay` accept any number of weekdays and return the first later date that falls on one of them. Calls with one weekday still compile and get the same date, since membership in a single-element set of days is the old equality. On a Wednesday, Monday together with Friday gives the coming Friday, two days away, while Friday together with Tuesday also gives Friday. A scheduler that only honours the lowest set bit would choose Monday in the first case and be caught.

I run all ordered pairs of weekdays instead of picking one or two. The result depends on the weekday on which the tests run, so a fixed pair might exercise the wrap over the week's end on some days and not on others. Going through all pairs removes that dependence, and forty-nine small schedules should be cheap. A pair of the same day twice just collapses to that day, which is harmless. All of them use id 1 and midnight, so each result relies on the newer alarm taking the place of the former one with the same id; the alarm manager's next alarm clock would otherwise be the earliest leftover.

For the masks I join what `dayBit` returns for each weekday's ordinal. `DayOfWeek` begins at Monday, and `dayBit` is probably the function that the page uses for its Monday-first toggles, so the tests keep using the bits the user interface produces and do not spell out a second layout. I leave the return type of `daysOf` inferred, so it follows whatever `dayBit` yields.

The cancel test sets one alarm, cancels it and expects nothing to be left. Clearing everything would satisfy that equally well. The new case keeps one alarm at 00:00, which is due tomorrow, and then schedules and cancels another at 23:59:59, which is due today. The order of the two times matters: if the cancelled alarm stayed, it would be the next alarm clock and the comparison would fail, and if both were dropped, the `!!` on `nextAlarmClock` would throw. Only the right behaviour returns the date-time noted for the kept alarm.

That last check has to read the alarm clock after a cancel, while `scheduledAt` always schedules first. I therefore split the reading part into its own helper and let `scheduledAt` call it, so the conversion to a local date-time stays in one place. I compare the next alarm clock and do not count scheduled alarms in the new case, since the scheduler might set more than one entry per alarm and that is not what I want to pin down. The opening comment describes the helpers, so it has to follow the wider `nextDay` and the new pieces.

@@ -1,8 +1,9 @@
 /*
- * Checks the date and time at which AlarmScheduler sets its alarm clock, in the system time zone.
- * scheduledAt schedules an alarm and reads the alarm manager's next alarm clock back as a local
- * date-time. nextDay finds the first date strictly after today that falls on the given weekday, so
- * it never returns today.
+ * Checks the date and time at which AlarmScheduler sets its alarm clock, in the system time zone,
+ * and that cancelling one alarm leaves the others set. nextAlarmAt reads the alarm manager's next
+ * alarm clock back as a local date-time, and scheduledAt schedules an alarm before it does so.
+ * nextDay finds the first date strictly after today that falls on one of the given weekdays, so it
+ * never returns today. daysOf joins the bits of the given weekdays.
  */
 package com.calrivik.clock.util
 
@@ -35,13 +36,18 @@
     private val zone = TimeZone.currentSystemDefault()
     private val today = Clock.System.now().toLocalDateTime(zone).date
 
+    private fun nextAlarmAt(): LocalDateTime =
+        kotlin.time.Instant.fromEpochMilliseconds(alarmManager.nextAlarmClock!!.triggerTime).toLocalDateTime(zone)
+
     private fun scheduledAt(alarm: Alarm): LocalDateTime {
         AlarmScheduler.schedule(app, alarm)
-        return kotlin.time.Instant.fromEpochMilliseconds(alarmManager.nextAlarmClock!!.triggerTime).toLocalDateTime(zone)
+        return nextAlarmAt()
     }
 
-    private fun nextDay(day: DayOfWeek): LocalDate =
-        generateSequence(today.plus(1, DateTimeUnit.DAY)) { it.plus(1, DateTimeUnit.DAY) }.first { it.dayOfWeek == day }
+    private fun nextDay(vararg days: DayOfWeek): LocalDate =
+        generateSequence(today.plus(1, DateTimeUnit.DAY)) { it.plus(1, DateTimeUnit.DAY) }.first { it.dayOfWeek in days }
+
+    private fun daysOf(vararg days: DayOfWeek) = days.map { dayBit(it.ordinal) }.reduce { bits, bit -> bits or bit }
 
     @Test
     fun oneTimeAlarmIsSetForTodayOrTomorrow() {
@@ -51,6 +57,19 @@
         assertEquals(LocalDateTime(today.plus(1, DateTimeUnit.DAY), passed), scheduledAt(Alarm(id = 1, time = passed)))
         val ahead = LocalTime(23, 59, 59)
         assertEquals(LocalDateTime(today, ahead), scheduledAt(Alarm(id = 2, time = ahead)))
+    }
+
+    @Test
+    fun repeatingAlarmIsSetForTodayWhileItsTimeIsAhead() {
+        // 23:59:59 is still ahead, so an active today is taken, even if every other day is active too.
+        val ahead = LocalTime(23, 59, 59)
+        val everyDay = daysOf(*DayOfWeek.entries.toTypedArray())
+        assertEquals(LocalDateTime(today, ahead), scheduledAt(Alarm(id = 1, time = ahead, days = daysOf(today.dayOfWeek))))
+        assertEquals(LocalDateTime(today, ahead), scheduledAt(Alarm(id = 1, time = ahead, days = everyDay)))
+        // If today is not active, it is passed over although the time is ahead.
+        DayOfWeek.entries.filter { it != today.dayOfWeek }.forEach { day ->
+            assertEquals(LocalDateTime(nextDay(day), ahead), scheduledAt(Alarm(id = 1, time = ahead, days = daysOf(day))))
+        }
     }
 
     @Test
@@ -65,6 +84,18 @@
     }
 
     @Test
+    fun alarmWithSeveralDaysIsSetForTheNearestOne() {
+        // All pairs are tried, so the week's end is crossed whatever day the test runs on.
+        val time = LocalTime(0, 0)
+        DayOfWeek.entries.forEach { first ->
+            DayOfWeek.entries.forEach { second ->
+                val alarm = Alarm(id = 1, time = time, days = daysOf(first, second))
+                assertEquals(LocalDateTime(nextDay(first, second), time), scheduledAt(alarm))
+            }
+        }
+    }
+
+    @Test
     fun cancelRemovesTheScheduledAlarm() {
         val alarm = Alarm(id = 3, time = LocalTime(12, 0))
         AlarmScheduler.schedule(app, alarm)
@@ -73,4 +104,14 @@
         // After cancel, no alarm clock and no scheduled alarm are left.
         assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
     }
+
+    @Test
+    fun cancelLeavesOtherAlarmsSet() {
+        // The cancelled alarm is the earlier one, so it would be the next alarm clock if it stayed.
+        val keptAt = scheduledAt(Alarm(id = 4, time = LocalTime(0, 0)))
+        val cancelled = Alarm(id = 3, time = LocalTime(23, 59, 59))
+        AlarmScheduler.schedule(app, cancelled)
+        AlarmScheduler.cancel(app, cancelled)
+        assertEquals(keptAt, nextAlarmAt())
+    }
 }
